On the real-name verification form, spaces count as input: a name made only of spaces passes as filled in, and a stray space before or after any of the five values stays in the value. Blank entries should be treated as missing, and surrounding whitespace should never be submitted, because identity and bank details must match exactly.

The click handler on `tv_commit` takes each of the five values as `text.toString()`, exactly as typed. The name is then tested with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces is neither, so the form accepts it as a real name. The other four values are read in the same raw way, so any whitespace around them also reaches whatever is done with them next.

Two inputs show the difference. If `et_name` holds three spaces, `name` is a three-character string today, `isEmpty` returns false and the handler moves on. With trimmed input `name` is the empty string, so the user sees 请输入真实姓名 and the handler stops. If `et_account` holds "62220000 " with a trailing space, `card` keeps that space today, and it becomes "62220000" once it is trimmed.

I want to trim where the text is read, not inside each check. Replacing `isEmpty` with a blank test would reject the three spaces, but it would leave the trailing space in `card`. Trimming at the read gives the checks and the submission the same cleaned value, and the existing emptiness test can stay as it is. Since all five reads need the same treatment, a small private `readInput` that takes the view id keeps them consistent. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters on this form.

Whitespace inside a value stays: a name with a space in the middle is legitimate, and "6222 0000" is still passed on with its gap. The fields on screen are not rewritten either; only the values that are read change. A test should pin down that a name of ordinary or full-width spaces gives the missing-name toast and submits nothing, that padded values in all five fields are submitted without the padding, and that inner spaces survive. The ID number's format check probably benefits too, but its rule for spaces still has to be checked.

@@ -52,12 +52,13 @@
 
     private fun initMyView() {
         findViewById<TextView>(R.id.tv_commit).click {
-            // Text is read at click time, so the latest edits are always the ones submitted.
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val id_card = findViewById<EditText>(R.id.et_user_card).text.toString()
-            val bank = findViewById<EditText>(R.id.et_cardname).text.toString()
-            val card = findViewById<EditText>(R.id.et_account).text.toString()
-            val card_org = findViewById<EditText>(R.id.et_address).text.toString()
+            // Text is read at click time, so the latest edits are always the ones submitted,
+            // without the whitespace around them.
+            val name = readInput(R.id.et_name)
+            val id_card = readInput(R.id.et_user_card)
+            val bank = readInput(R.id.et_cardname)
+            val card = readInput(R.id.et_account)
+            val card_org = readInput(R.id.et_address)
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入真实姓名")
                 return@click
@@ -101,6 +102,14 @@
         })
     }
 
+    /**
+     * Returns the text of an input field without leading and trailing whitespace, so that a field
+     * holding only spaces counts as empty. Whitespace inside the text is kept.
+     */
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     companion object {
         /**
          * Takes an Activity and starts the screen with its own startActivity rather than going
